In the user agreement dialog, each agreement has a "detail" label, but tapping either label does nothing because the click handlers are empty. The full agreement texts therefore always stay in whatever state the layout gives them and take up room in the dialog even when the user only wants the checkboxes. Tapping a detail label should show or hide the text of its own agreement. A text that is shown again should start from its first line rather than wherever it was last scrolled. Checkbox behaviour, the agree button and the caller's click listener must stay exactly as they are.

Today the dialog fills two text views with agreement text from assets, `tv_registagreement` and `tv_userinfoagreement`, and makes both scrollable. Both are plain locals in the build method. The two detail labels, `tv_detail_useragreement` and `tv_detail_userinfoagreement`, are kept in static fields and get click listeners in `setListener`, but both `onClick` bodies are empty. A tap on a detail label is consumed and nothing changes. Because the agreement text views are locals, nothing outside the build step can reach them, so the listener step has no way to act on them even if it wanted to.

The missing piece is small. Each detail label should toggle the visibility of its own agreement text. For that, the listener step needs references to the two text views. The file already passes views from the build step to the listener step through static fields that are filled during the build and read later in `setListener` and its callbacks. The cleanest fit is to follow the same pattern: add two private static fields named like the locals, and turn the two local declarations into assignments. Every build runs `findViewById` again, so the fields always point at the views of the layout that is currently showing, just like the existing checkbox and button fields.

I could instead pass the two views into `setListener` as parameters, or capture them in the listeners from inside the build method. Both would break the file's split: the build step fills fields and the listener step wires them up. `setListener` is private and takes only the context and the caller's listener, and I want to keep that shape. Static fields also match how the anonymous checkbox listeners already read `agreeBtn` and the other box.

The toggle logic is the same for both labels, so I put it in one small private helper that takes the text view. If the view is `View.VISIBLE`, it becomes `View.GONE`. Otherwise it becomes visible again. I use `GONE` rather than `INVISIBLE` so the hidden text actually gives its space back to the rest of the dialog, which is the point of collapsing it. Before showing the text again, the helper calls `scrollTo(0, 0)`. With `ScrollingMovementMethod` the text view keeps its own scroll offset, so without this reset a text collapsed halfway down would reopen in the middle of a paragraph.

Take the registration agreement as an example, assuming the layout shows it at first, which is probably the case. Under the present code, tapping its detail label leaves it visible and scrolled wherever it was, and a second tap does the same. Under the new code, the first tap sets it to `GONE`. The second tap resets its scroll to the top and sets it to `VISIBLE`. The user info agreement behaves the same way through its own label and is never affected by the other one. If a layout starts with a text hidden, the first tap shows it, because any state other than `VISIBLE` counts as hidden.

Nothing else changes. The checkbox listeners still enable the agree button only when both boxes are checked and disable it when either is unchecked. The caller's listener is still attached to `agreeBtn`, and nothing here dismisses the dialog. `userAgreementDialog` and the signature of `showAgreementDialog` stay as they are. The registration and bind-account flows dismiss the dialog, null the field and call `showAgreementDialog` with a listener, and that keeps working unchanged. Because each show runs the build again and looks the views up afresh, the collapsed state does not carry over from one showing to the next.

One edge case is a layout that lacks the two agreement text view ids. The present code already calls `setMovementMethod` on those views right after looking them up, so such a layout would already fail during the build. The new fields add no new requirement on the resources. The header comment of the class does not claim that the detail labels do anything, so it stays true. I document the helper itself with a short comment in the file's style.

A test should show the dialog with an activity and then perform a click on the registration detail label. It should assert that the registration text is `GONE` and the user info text is untouched. A second click should make the registration text `VISIBLE` again with a scroll position of zero. A separate case should check that toggling a text leaves the enabled state of the agree button and the checked state of both boxes unchanged.

@@ -45,6 +45,11 @@
 	private static Button agreeBtn;
 	private static TextView tv_detail_useragreement;
 	private static TextView tv_detail_userinfoagreement;
+	/**
+	 * The agreement texts themselves, shown or hidden by a click on their detail label.
+	 */
+	private static TextView tv_registagreement;
+	private static TextView tv_userinfoagreement;
 
 	/**
 	 * Layout, view ids and style are looked up by name at runtime, so each name must exist in the
@@ -91,7 +96,7 @@
 				.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,
 						"tv_detail_userinfoagreement"));
 
-		TextView tv_registagreement = (TextView) userAgreementDialog
+		tv_registagreement = (TextView) userAgreementDialog
 				.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,
 						"tv_registagreement"));
 
@@ -102,7 +107,7 @@
 		tv_registagreement.setText(DalleRioUtil.getFromAssets(context,
 				"registagreement.txt"));
 
-		TextView tv_userinfoagreement = (TextView) userAgreementDialog
+		tv_userinfoagreement = (TextView) userAgreementDialog
 				.findViewById(DalleRioRhelperUtil.getIdResIDByName(context,
 						"tv_userinfoagreement"));
 
@@ -183,11 +188,12 @@
 		// The caller's listener gets the click, and nothing here dismisses the dialog.
 		agreeBtn.setOnClickListener(clickListener);
 
+		// Each detail label shows or hides the text of its own agreement.
 		tv_detail_useragreement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				toggleAgreementText(tv_registagreement);
 			}
 		});
 
@@ -196,7 +202,21 @@
 
 					@Override
 					public void onClick(View v) {
+						toggleAgreementText(tv_userinfoagreement);
 					}
 				});
 	}
+
+	/**
+	 * Hides the agreement text if it is visible and shows it otherwise; a text that is shown again
+	 * starts from its first line.
+	 */
+	private static void toggleAgreementText(TextView agreementText) {
+		if (agreementText.getVisibility() == View.VISIBLE) {
+			agreementText.setVisibility(View.GONE);
+		} else {
+			agreementText.scrollTo(0, 0);
+			agreementText.setVisibility(View.VISIBLE);
+		}
+	}
 }
